The elevation chart always starts its altitude axis at 0. For a route that runs high above sea level, nearly all of the height goes to empty space and the climbs shrink to an almost flat line at the top. Altitudes below zero fall under the axis altogether. Let callers opt in to an axis that follows the lowest and highest altitude of the route. In that mode a nearly flat route must not look mountainous, so there should be an adjustable minimum range, and routes at or above sea level should not show negative altitudes. Charts that do not opt in must look as they do now.

The altitude scale is decided in configure(), inside the pre-draw block. It takes the highest altitude in data, adds a margin of 10, moves up to the next multiple of 10 and uses that as the top. The bottom is the literal 0f. Only the highest value is ever consulted, so the chart knows nothing about how low the route goes, and that is the whole cause of the problem.

Take a route between 1240 and 1310. Today maxY is 1320, the remainder by 10 is 0, and the scale becomes 0 to 1330. The real relief is 70 out of 1330, a little over five percent of the axis. A rider looking at that profile sees a thick filled block with a barely wavy upper edge, which defeats the purpose of an elevation chart. With a scale that follows the data, the bottom becomes 1230 and the top stays 1330, so the same 70 metres cover seventy percent of the axis.

Starting at 0 is not wrong in itself, though. For a route between 35 and 92 the present scale is 0 to 110, which already reads well, and a zero baseline lets two charts be compared honestly. The bike roadmap holder has an ElevationChart from its layout binding, and its look should not shift without a decision there. So I make this an option, fitAltitudeScale, that is false by default. With it off, the result is Scale(0f, top) with the top worked out by the same arithmetic in the same order as today.

I considered having the chart switch by itself, for instance when the lowest altitude passes some threshold. That would make the axis jump between two styles depending on the route, and every existing caller would get it unasked. I also considered letting callers hand in a Scale directly. The scale property is internal and is overwritten just before preDraw, and each caller would then have to repeat the margin and rounding rules. A flag keeps those rules in one place.

For the bottom I mirror what the top does: subtract the margin of 10 from the lowest altitude, then round down to a multiple of 10. It has to be floor rather than a remainder, because the Kotlin remainder keeps the sign of the dividend and would round negative values towards zero. With a lowest altitude of -4, the value is -14 and floor gives -20, which is below the data as it should be. With a highest altitude of 12 on the same route, the scale is -20 to 30, whereas today it is 0 to 30 and the -4 point lies outside it.

The margin creates an awkward case near the coast. A lowest altitude of 5 would give -5 and then -10, so the axis would show a negative altitude for a route that never goes below sea level. I therefore hold the bottom at 0 whenever the lowest altitude is zero or more. Only a route that really dips below zero gets a negative bottom.

Fitting also has the opposite danger: it can exaggerate. On a route between 203 and 206, the fitted bottom is 190 and the top is 220, so a few metres of noise start to look like hills, and a smaller range would make that worse. I add minAltitudeRange, 50 by default, as the least distance between bottom and top in the fitted mode. That route then gets 190 to 240, and the 3 metres of relief take six percent of the axis instead of ten. Where the data already spans more, as with 1230 to 1330, the minimum changes nothing.

When the range has to grow, I grow it upwards only. Spreading the extra space on both sides would centre the line, but it would have to be reconciled with the stop at 0 and with the rounding at both ends, for little gain on a route that is flat anyway. The raised top is rounded up to a multiple of 10, so a caller who sets an odd minimum such as 25 still gets round axis ends. A minimum of zero simply leaves the fitted range alone, since the larger of the two tops wins.

The existing formula for the top always moves on by a full step when maxY is already a multiple of 10, and for negative values it lands one step higher than strictly needed: a highest altitude of -25 gives a top of 0. In both cases the top stays above the data, so I keep the formula as it is for both modes instead of having two definitions of the top that differ slightly.

I read both options when the scale is computed, so they take effect with the next configure(), and the comments on them say so. Empty data still fails on the first !! exactly where it fails today, because the highest altitude is looked up before the lowest. The margin and the step become named constants, since the same two numbers are now needed at both ends of the axis.

One thing rests on code outside this view: ElevationRenderer has to place points and altitude labels relative to the lower bound of the scale and not assume it is 0. It receives the whole scale through chartConfiguration, so it probably does, but this should be checked on a fitted chart before the option is used in earnest.

Because scale is internal, a test in the module can run configure(), let the pre-draw happen and compare the value. It should pin 0 to 110 for 35 to 92 with the option off, and 20 to 110 with it on. It should also cover 1230 to 1330 for the high route, 190 to 240 for the flat one, -20 to 30 for the one below sea level, and a bottom of 0 for a lowest altitude of 5.

@@ -4,6 +4,7 @@
  * this view as its contract handles layout and hit testing. Callers set data, which is also passed
  * to the tooltip, then call configure(). configure() hands distance and altitude pairs to the
  * renderer and, before the next draw, sets the altitude scale and runs the renderer's preDraw.
+ * That scale starts at 0 unless fitAltitudeScale is set, in which case it follows the data.
  * onDraw stores the canvas and then calls renderer.draw(), so the draw overrides must run only
  * after onDraw has assigned the lateinit canvas. Touches go through renderer.processTouch to the
  * touch listener and the tooltip, and confirmed single taps go to the click listener.
@@ -55,6 +56,8 @@
 import com.garlato.navitia.sdk.engine.design.extension.toPx
 import com.garlato.navitia.sdk.engine.toolbox.extension.getDrawableCompat
 import com.garlato.navitia.sdk.ui.journey.presentation.model.ElevationModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ElevationChart @JvmOverloads constructor(context: Context,
@@ -102,6 +105,20 @@
       tooltip.data = value
     }
 
+
+  /**
+   * When false, the altitude axis starts at 0. When true, it starts just under the lowest altitude
+   * in data, so that the relief of a route high above sea level fills the chart. Takes effect with
+   * the next configure().
+   */
+  var fitAltitudeScale = false
+
+  /**
+   * Smallest distance between the bottom and the top of the altitude axis when fitAltitudeScale is
+   * true. It keeps a nearly flat route from looking mountainous. Takes effect with the next
+   * configure().
+   */
+  var minAltitudeRange = 50f
 
   var fillColor: Int = Color.TRANSPARENT
 
@@ -206,6 +223,34 @@
     close()
   }
 
+  /**
+   * Builds the altitude scale for data lying between lowest and highest. The top is the same in
+   * both modes, except that a fitted scale is raised when it would be shorter than
+   * minAltitudeRange.
+   */
+  private fun createAltitudeScale(lowest: Float, highest: Float): Scale {
+    // add the margin to the max value, then round up to the next multiple of the step
+    val maxY = highest + ALTITUDE_MARGIN
+    // For a max altitude of 92: maxY = 102, 102 % 10 = 2, so the top is 10 - 2 + 102 = 110. For
+    // a max of 90: maxY = 100, the remainder is 0, so the top is 110.
+    val top = ALTITUDE_STEP - maxY % ALTITUDE_STEP + maxY
+    if (!fitAltitudeScale) return Scale(0f, top)
+
+    val bottom = fittedBottom(lowest)
+    val minTop = ceil((bottom + minAltitudeRange) / ALTITUDE_STEP) * ALTITUDE_STEP
+    return Scale(bottom, maxOf(top, minTop))
+  }
+
+  /**
+   * Takes the margin off the lowest altitude and rounds down to a multiple of the step, for example
+   * 35 gives 20 and -4 gives -20. A route that never goes below sea level never gets a negative
+   * bottom, so 5 gives 0.
+   */
+  private fun fittedBottom(lowest: Float): Float {
+    val bottom = floor((lowest - ALTITUDE_MARGIN) / ALTITUDE_STEP) * ALTITUDE_STEP
+    return if (lowest >= 0f) maxOf(0f, bottom) else bottom
+  }
+
   private fun applyAttributes(typedArray: TypedArray) {
     // The attribute is read as a string; "0" to "2" choose a specific axis type, and anything
     // else, including a missing value, gives XY.
@@ -264,12 +309,9 @@
   fun configure() {
     doOnPreDraw {
       // The !! throws when data is empty, because maxByOrNull then returns null.
-      val value : Float = data.maxByOrNull { it.altitude }!!.altitude.toFloat()
-      // add a margin of 10 to the max value, then round up to the next multiple of 10
-      val maxY = value + 10f
-      // For a max altitude of 92: maxY = 102, 102 % 10 = 2, so the top is 10 - 2 + 102 = 110. For
-      // a max of 90: maxY = 100, the remainder is 0, so the top is 110.
-      scale  = Scale(0f, 10f - maxY % 10f + maxY)
+      val highest = data.maxByOrNull { it.altitude }!!.altitude.toFloat()
+      val lowest = data.minByOrNull { it.altitude }!!.altitude.toFloat()
+      scale = createAltitudeScale(lowest, highest)
       renderer.preDraw(chartConfiguration)
     }
     // Runs at once, before the deferred scale and preDraw block; each point's label is
@@ -429,6 +471,16 @@
   companion object {
 
     /**
+     * Space kept between the data and the ends of the altitude axis, before rounding.
+     */
+    private const val ALTITUDE_MARGIN = 10f
+
+    /**
+     * The computed ends of the altitude axis are rounded to multiples of this value.
+     */
+    private const val ALTITUDE_STEP = 10f
+
+    /**
      * Four points used only by populateEditPreview.
      */
     private val sampleData = listOf(
